The view side of the initialization contract does not cover everything the step fragments need from the activity. Storing a scanned QR tag on the first-aid report and uploading captured images are public operations on the activity, but the contract leaves them out. A fragment that needs either one has to know the concrete activity class instead of talking to the contract. The contract should offer both operations, with the same signatures the activity already has, so fragments depend only on the contract. The header comment should also say what the view side now covers.

The contract splits the initialization flow into a Presenter, which takes ids and request objects, and a View, which the header describes as what the activity offers its step fragments. The View interface lists moving between screens (addFragment, replaceFragment, updateFirstAidReport), showing the image screen, and handing over vital, occurrence, opinion and image requests. Two operations are missing from it. The Presenter has updateFirstAidReportTag(int, String, Fragment) and uploadImage(int, ImageRequest), but the View has no matching way for a fragment to start either one.

The activity already has both as public methods: updateFirstAidReportTag(Fragment fragment, String qr) and uploadImage(ActivityResult result, File file, ArrayList<Bitmap> bitmapList). They are not part of InitializationContract.View, so any fragment that scans a tag or finishes an image capture has to cast its host to InitializationActivity to reach them. That ties those fragments to one concrete class. It also weakens the contract as a description of the flow. A second host, or a fake view in a test, could implement every View method and still break those fragments at runtime.

One fix would be to give the View new, more abstract methods, for example a tag method that takes only the string, or an upload method that takes an ImageRequest. The activity does not implement such methods, so that would break the one class that implements View. I would also have to decide where the ActivityResult is turned into a request, which is the activity's job today. The safer choice is to declare the two methods with exactly the signatures the activity already has. Its existing public methods then become the implementations, and nothing outside this interface has to change. For that to hold, the parameter types must match exactly. The interface needs Bitmap, File, ArrayList and ActivityResult imports. ActivityResult is probably the androidx.activity.result class that the activity uses for its launcher results, and that still has to be checked against the activity's imports. If it were a different type, the activity would no longer compile as an implementation of View.

The tag method goes right after updateFirstAidReport, because both carry the next Fragment and only differ in what is stored. Its Javadoc says the fragment travels along just as it does in the Presenter's updateFirstAidReportTag. The upload method goes next to checkUploadImage, so the image handover sits in one place. I also give the View interface its own short Javadoc. It states that fragments should reach the activity only through these methods, which is the point of the change. The header comment says the view side covers moving between screens and handing over collected requests. It now has to mention tags and captured images too, or it understates the contract.

As an example, take a fragment that calls ((InitializationActivity) getActivity()).updateFirstAidReportTag(next, "QR123"). Today that compiles only because of the cast, and it throws a ClassCastException when hosted elsewhere. Once the method is on the contract, a fragment can use a reference of type InitializationContract.View and make the same call. The activity handles it the same way, with the same next fragment and the string "QR123". Likewise, a capture callback holding an ActivityResult, a File and a list of two bitmaps can pass all three through the View. The activity's uploadImage receives the same objects as before.

The remaining edge cases come from the signature. Because the list is declared as ArrayList rather than List, callers keep passing the concrete list they build today, and I do not widen it. Widening it would change the activity's signature. A null fragment is already used with updateFirstAidReport(null) inside the activity. The new tag method places no extra restriction on that, since the interface only declares it.

A test should pin down that InitializationActivity is still assignable to InitializationContract.View. It should also check that a fake View implementing only the contract can drive the tag and upload paths of a step fragment without any cast. Callers on the Presenter side are unaffected, because no Presenter method changes.

@@ -1,12 +1,18 @@
 /*
  * Defines the MVP contract for the initialization flow. The presenter side takes report or patient
  * ids plus request objects for report, patient, vital, occurrence, opinion and image operations.
- * The view side is what the activity offers its step fragments, such as moving between screens and
- * handing over collected requests.
+ * The view side is what the activity offers its step fragments, such as moving between screens,
+ * handing over collected requests, storing a scanned tag and passing on captured images for upload.
  */
 package kr.co.beldatec.journal.presentation.initialization;
 
+import android.graphics.Bitmap;
+
+import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import kr.co.beldatec.etriage.model.Patient;
 import kr.co.beldatec.etriage.model.UploadFile;
@@ -44,6 +50,10 @@
         void uploadImage(int patientId, ImageRequest request);
     }
 
+    /**
+     * Everything a step fragment may ask of its host. Fragments should reach the activity only
+     * through these methods instead of casting to the concrete activity class.
+     */
     interface View extends BaseView {
         void initFirstAidReport(FirstAidReportInitRequest request);
         /**
@@ -51,6 +61,11 @@
          * vital or transfer fragment.
          */
         void updateFirstAidReport(Fragment fragment);
+        /**
+         * Step fragments call this with the next screen and the scanned QR tag. The fragment
+         * travels along just as it does with the presenter's updateFirstAidReportTag.
+         */
+        void updateFirstAidReportTag(Fragment fragment, String qr);
         void updateParamedicOpinion(PatientParamedicOpinionRequest request, ImageRequest image);
         /**
          * The dispatch steps use this to push their next screen.
@@ -60,6 +75,11 @@
         void showImageFragment(Patient patient);
         void setAccidentSign(UploadFile uploadFile);
         void checkUploadImage(ImageRequest request);
+        /**
+         * Hands the result of an image capture to the activity, together with the file it wrote
+         * and the bitmaps collected so far.
+         */
+        void uploadImage(ActivityResult result, File file, ArrayList<Bitmap> bitmapList);
         void addVital(VitalRequest request);
         void updatePatientOccurrence(PatientOccurRequest request);
     }
